Quick taps on the strategy screen can leave the server with the wrong thumb state. Like, unlike and cancel each fire a request at once, without regard to one still unanswered, so a like followed by a cancel may be processed in reverse and the article stays liked. Nothing corrects this, because the replies are ignored.

Thumb choices made through one model object should reach the server in the order the user made them, each starting only after the previous one has succeeded or failed. No choice may be skipped or merged, and a lone tap must still go out immediately.

The three thumb posts share one endpoint and differ only in two flags. Like sends thumbsUp 1 and thumbsDown 0, unlike sends 0 and 1, cancel sends 0 and 0. Each method fills its own map and hands it straight to postJson with a listener whose two methods are empty. Nothing in that path knows whether an earlier thumb post is still on its way.

That matters because the flags describe a state, not a step. Whichever post the server handles last presumably decides what it keeps for this user and article. The listener style says the helper probably works asynchronously, so two posts made in quick succession can be outstanding together, and neither a connection pool nor a mobile network promises that they are handled in the order they were started.

Take article id "12" and a user who likes and then immediately cancels. Under the present lines the first call sends strategyId 12 with flags 1 and 0, and the second sends strategyId 12 with flags 0 and 0, without waiting. If the cancel is handled first and the like second, the server ends on 1 and 0, although the user's last word was cancel. Both listeners are empty, so the screen gets no hint that it now disagrees with the server.

The remedy is to make the order explicit on the client: one thumb post in flight at a time, later ones waiting in a first-in, first-out queue. I keep the post in flight at the head of that queue until its reply comes. The queue then answers both questions at once, what is next and whether anything is outstanding, and I need no separate busy flag that could drift out of step with it.

With the same two taps, the like enters an empty queue, makes its size 1 and goes out at once. The cancel makes the size 2, so it is only stored. When the like is answered, its map leaves the head, the cancel becomes the new head and is posted. When the cancel is answered the queue is empty again, and the next tap is once more sent without delay. The server sees 1 and 0, then 0 and 0.

A tempting alternative is to keep only the latest waiting choice and skip whatever lies between. For like, cancel, like that would send two likes in a row instead of the three posts sent today. If the server adjusts counters on each post rather than storing a state, two likes with no cancel between them could count twice. I don't know that it does, and the file gives no assurance either way, so every choice goes out unchanged and only the timing differs.

Another option is to hand the replies to the caller and let it hold back taps. That spreads an ordering rule over the presenter and the screen, and would need a different contract for three methods that today take just an id. StrategyDetailP keeps a StrategyDetailM in a field and calls postLike, postUnlike and postCancel with only strategyId, so solving it in the model means those calls stay exactly as they are.

A failure has to move the queue forward just as a success does. If only onSuccess released the next post, a single lost connection would silence every later tap for the life of the object. So both listener methods do the same thing. I don't retry a failed post: a failure can also mean that the request arrived and only its reply was lost, and sending it again is a separate decision with the same counter question attached. A failed thumb is dropped, as now.

Threads need some care. Taps come from the UI, while replies may arrive on a worker thread, depending on how the helper dispatches them. Adding to the queue and checking its size must therefore be one atomic step, and so must removing the head and looking at the next. I use the queue itself as the lock and call postJson only after leaving it, so no network code runs while the lock is held. Should the helper ever answer synchronously, the next post simply starts from inside the reply, which also works.

The body of each post is still assembled at the moment of the tap. User.userId is read then, not when the post finally leaves, so a waiting choice belongs to the user who made it even if the account changes in between. The id is parsed at the same point, before anything is queued, so a non-numeric id still throws to the caller and leaves nothing behind that could block the next tap.

The scheme rests on the helper answering every postJson exactly once. If some failure path never reached onFailed, the head would stay in place and later thumbs would wait for good; a double answer would release a post too early. That still has to be checked in OKHttpHelper, timeouts included. A timeout also leaves a small gap, since a request the client has given up on might yet be processed late; the client alone can't close that.

There is a cost in delay. On a dead connection three taps now fail one after another rather than together, and choices still waiting when the process is killed are never sent. I accept both, since a late but correct order is worth more here than speed and nothing on the screen depends on these replies. The order holds per StrategyDetailM object, which covers rapid tapping on one screen but not two screens open on the same article. I also leave the getThumb query outside the queue, so its timing does not change.

The comments have to follow. The file header says the thumb posts ignore their responses, which would be only half true once a reply triggers the next post; it should say that the content is ignored and that the posts go out one by one. The comment above the thumb methods keeps its point that counts are never corrected from the reply, and gains the ordering rule, including that a failed post releases the next one too.

A test needs a stand-in for the helper that records posts and lets me answer them by hand. It should pin down that a single like is posted immediately, that a cancel made before the like is answered is not posted until the answer comes, and that onFailed releases it as well as onSuccess. Like, cancel, like should yield three posts with flags 1 and 0, 0 and 0, 1 and 0, in that order. After the last answer, a further unlike should go out at once with 0 and 1, which shows that the queue empties properly.

@@ -1,8 +1,9 @@
 /*
  * Sends the strategy-detail network calls through the shared OKHttpHelper. The article fetch, the
  * thumb-state query and the article list pass the raw response string or error on to the caller's
- * ICallBack. The like, unlike and cancel posts ignore their responses. Each POST parses the id
- * with Integer.parseInt and sends it as strategyId together with User.userId as userId.
+ * ICallBack. The like, unlike and cancel posts ignore what their responses say, but go out one at
+ * a time in the order they were asked for. Each POST parses the id with Integer.parseInt and sends
+ * it as strategyId together with User.userId as userId.
  */
 package lanbenix.cloudcns.com.haolaidaias.main.strategy;
 
@@ -12,10 +13,18 @@
 import lanbenix.cloudcns.com.haolaidaias.http.OKHttpHelper;
 import lanbenix.cloudcns.com.haolaidaias.http.OkhttpListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class StrategyDetailM {
+
+    /**
+     * Bodies of the thumb posts not yet answered, oldest first; the head is the one in flight.
+     * Also serves as the lock, since replies may arrive on another thread than the taps.
+     */
+    private final Queue<Map<String, Object>> thumbQueue = new ArrayDeque<>();
 
     /**
      * Builds the URL from the id string without parsing it, and passes the response body on
@@ -62,6 +71,8 @@
      * The three thumb posts go to the same Urls.like endpoint and differ only in their flags: like
      * sends thumbsUp 1 and thumbsDown 0, unlike sends 0 and 1, and cancel sends 0 and 0. Both
      * success and failure are dropped, so the screen's counts are never corrected from the reply.
+     * Each post goes out only after the one before it is answered, whether that one succeeded or
+     * failed, so the server gets them in the order they were made.
      */
     public void postUnlike(String id) {
         Map<String, Object> map = new HashMap<>();
@@ -69,17 +80,7 @@
         map.put("userId", User.userId);
         map.put("thumbsUp", 0);
         map.put("thumbsDown", 1);
-        OKHttpHelper.getInstance().postJson(Urls.like(), map, new OkhttpListener() {
-            @Override
-            public void onSuccess(String s) {
-
-            }
-
-            @Override
-            public void onFailed(String s) {
-
-            }
-        });
+        sendThumb(map);
     }
 
     public void postLike(String id) {
@@ -88,17 +89,7 @@
         map.put("userId", User.userId);
         map.put("thumbsUp", 1);
         map.put("thumbsDown", 0);
-        OKHttpHelper.getInstance().postJson(Urls.like(), map, new OkhttpListener() {
-            @Override
-            public void onSuccess(String s) {
-
-            }
-
-            @Override
-            public void onFailed(String s) {
-
-            }
-        });
+        sendThumb(map);
     }
 
     public void postCancel(String id) {
@@ -107,17 +98,7 @@
         map.put("userId", User.userId);
         map.put("thumbsUp", 0);
         map.put("thumbsDown", 0);
-        OKHttpHelper.getInstance().postJson(Urls.like(), map, new OkhttpListener() {
-            @Override
-            public void onSuccess(String s) {
-
-            }
-
-            @Override
-            public void onFailed(String s) {
-
-            }
-        });
+        sendThumb(map);
     }
 
     /**
@@ -137,4 +118,45 @@
         });
 
     }
+
+    /**
+     * Posts the thumb body at once when no other is in flight, and otherwise leaves it queued.
+     */
+    private void sendThumb(Map<String, Object> map) {
+        synchronized (thumbQueue) {
+            thumbQueue.add(map);
+            if (thumbQueue.size() > 1) {
+                return;
+            }
+        }
+        postThumb(map);
+    }
+
+    private void postThumb(Map<String, Object> map) {
+        OKHttpHelper.getInstance().postJson(Urls.like(), map, new OkhttpListener() {
+            @Override
+            public void onSuccess(String s) {
+                sendNextThumb();
+            }
+
+            @Override
+            public void onFailed(String s) {
+                sendNextThumb();
+            }
+        });
+    }
+
+    /**
+     * Takes the answered post off the queue and sends the one waiting behind it, if any.
+     */
+    private void sendNextThumb() {
+        Map<String, Object> next;
+        synchronized (thumbQueue) {
+            thumbQueue.poll();
+            next = thumbQueue.peek();
+        }
+        if (next != null) {
+            postThumb(next);
+        }
+    }
 }
